The wheel promises one colour for the middle row and another for the outer rows, but it keeps that promise only in part. The centre colour reaches only the text field in the middle, so the middle row shows the outer colour whenever the framework paints that value itself, as it does on a moving wheel. Before Android 10 the outer colour is ignored altogether.

Make both colours belong to the rows on every supported Android version, at rest and in motion, with the change falling at the divider lines. A wheel without chosen colours must look as it does now.

The class comment describes separate colours for the middle and outer rows, but the two setters do less than that. `setTextColorCenter` colours only the view returned by `centerText()`, which is an `EditText` child of the picker. `setTextColorOut` calls the framework's `setTextColor`, but only from `Build.VERSION_CODES.Q` upwards; below that it does nothing except `invalidate()`. So the outer colour never arrives on older versions, and the centre colour depends on the child being what the user sees.

That dependency is the real trouble. `NumberPicker` paints its wheel in `super.onDraw`, with one text colour for all values. As far as I know the framework, it leaves the middle value to the `EditText` only while that child is visible, and it hides the child once the user touches the wheel. From then on the middle value is painted with the wheel's own colour, which is the outer one after `setTextColorOut`. I should confirm on a device how long the child stays hidden, but the solution should not depend on the answer.

I could listen for scrolling and call `setTextColor` with the centre colour while the wheel moves, but that colours all three rows alike, because the framework has a single wheel colour. Switching that colour between partial draws inside `onDraw` is no better, since `setTextColor` also touches the child and would probably request another frame each time. Reaching the private wheel paint by reflection would be fragile, and newer Android versions restrict it. The first of these does not give a value two colours while it crosses a line, and the other two could do so only at the costs just named.

What works everywhere is to recolour the output. `onDraw` already divides the height by `ROWS` and draws its lines at `row` and `row * 2`, so the bands are known. I let `super.onDraw` run once per row, clipped to that row, and where a row has a tint I wrap the call in a layer whose paint carries a `PorterDuffColorFilter` in `SRC_IN` mode. That mode keeps the alpha of the drawn glyphs and replaces their colour. The divider lines are drawn afterwards, outside any layer, so they keep the colour of `dividerPaint` and cover the seam. The view's background is not part of `onDraw`, so it is not tinted either.

Take a wheel 300 pixels high on Android 10 or later, with centre colour 0xFF000000 and outer colour 0xFFAAAAAA. `row` is 100. With the child hidden, the present code leaves the value between 100 and 200 in 0xFFAAAAAA, like its neighbours. With the tint, whatever lies between 100 and 200 comes out black, and a value straddling 100 is grey above the line and black below it. On Android 9, `setTextColorOut(0xFFAAAAAA.toInt())` changes no colour today; afterwards the bands 0 to 100 and 200 to 300 are grey.

From Q on I keep `setTextColor` for the outer rows instead of tinting them too. It is the supported route, it saves two layers, and it leaves the framework's pressed highlight in those rows alone. The present code reads the child's colour first and restores it afterwards, and I route that restore through `setTextColorCenter`. That way a caller who sets only the outer colour still gets a middle row in the child's previous colour, even when the framework paints it. If the centre colour is set first, the same value is read back, so the order of the two calls does not matter. Both setters keep their signatures, so the wheel used for the day in `WheelTime` needs no change.

Some edges remain. When neither colour has been set there is no tint, and `onDraw` makes the single plain `super.onDraw` call it makes now. If the child is visible, the framework leaves the middle band empty and tinting it does no harm. `SRC_IN` multiplies alpha, so on Q and later a half transparent outer colour also makes a painted middle value half transparent; that value has the whole outer colour today, so this is still closer to what was asked. Before Q the framework's own divider is probably still drawn, and it takes the colour of the row it falls in, as does a pressed highlight in an outer row.

The cost is three passes of `super.onDraw` per frame, with one layer on Q and later and up to three layers below it. Only a few short texts are drawn, so I accept that. The tint paints are created in the setters, which keeps `onDraw` free of paint allocations. `saveLayer` without flags needs API 21, which the project's minimum version probably satisfies, but I will check it.

A test should draw the wheel onto a bitmap with the `EditText` child hidden and look at pixel colours per band: centre colour only between the two lines, outer colour only outside them. It should run below and above Q, with the setters called in both orders. One further case should set only the outer colour on Q and check that the middle band keeps the child's former colour, and another should compare a wheel without chosen colours against the framework's plain drawing plus the two lines.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -13,6 +15,9 @@
  * A wheel of values on the framework's NumberPicker: three rows, the middle one selected between
  * two divider lines of its own colour, with separate colours for the middle and the outer rows and
  * a line spacing given as a multiple of the text size.
+ *
+ * The colours belong to the rows, not to the values: a value that crosses a divider line while the
+ * wheel turns has the one colour above the line and the other below it.
  */
 class WheelView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.numberPickerStyle
@@ -23,6 +28,12 @@
         color = 0xFFDDDDDD.toInt()
     }
     private var lineSpacingMultiplier = 0f
+
+    /** Recolours what the framework draws in the middle row; null while no colour is set. */
+    private var centerRowPaint: Paint? = null
+
+    /** The same for the outer rows, used only where the framework has no setter for their colour. */
+    private var outerRowPaint: Paint? = null
 
     init {
         descendantFocusability = FOCUS_BLOCK_DESCENDANTS
@@ -50,13 +61,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val center = centerText()?.currentTextColor
             setTextColor(color)
-            center?.let { centerText()?.setTextColor(it) }
+            // The framework now paints all rows of the wheel in this colour, so hold the middle one.
+            center?.let { setTextColorCenter(it) }
+        } else {
+            outerRowPaint = rowPaint(color)
         }
         invalidate()
     }
 
+    /** A layer paint that keeps the shapes drawn into the layer and gives them [color]. */
+    private fun rowPaint(color: Int) = Paint().apply {
+        colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
     fun setTextColorCenter(color: Int) {
+        // The text field covers the middle row only at times; the row paint serves the rest.
         centerText()?.setTextColor(color)
+        centerRowPaint = rowPaint(color)
         invalidate()
     }
 
@@ -75,8 +96,22 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
         val row = height / ROWS.toFloat()
+        if (centerRowPaint == null && outerRowPaint == null) {
+            super.onDraw(canvas)
+        } else {
+            // The framework knows one colour for the whole wheel, so draw it row by row.
+            for (i in 0 until ROWS) {
+                val top = row * i
+                val bottom = row * (i + 1)
+                val tint = if (i == ROWS / 2) centerRowPaint else outerRowPaint
+                val saved = canvas.save()
+                canvas.clipRect(0f, top, width.toFloat(), bottom)
+                if (tint != null) canvas.saveLayer(0f, top, width.toFloat(), bottom, tint)
+                super.onDraw(canvas)
+                canvas.restoreToCount(saved)
+            }
+        }
         canvas.drawLine(0f, row, width.toFloat(), row, dividerPaint)
         canvas.drawLine(0f, row * 2, width.toFloat(), row * 2, dividerPaint)
     }
